The reader tests always store the book as "Maths Notes", so nothing checks that the saved page is kept per book. A page saved for one book could leak into another and the tests would still pass. The tests should cover two books with different names.

The read() helper always builds its book with the name "Maths Notes". Only the class, the node and the URL vary. Each page test therefore reads and writes the single KeyStore key "Maths Notes". theSavedPageIsWhereTheBookOpens shows that a saved index of 3 opens the book at page 4. No test shows that the index belongs only to that book. A reader that ignored the name and used one shared key would pass every current case.

I want read() to accept a book name. The existing three-argument form stays and passes "Maths Notes" to a new four-argument form, so every current call keeps its meaning. The wait condition inside read() still works for any name that does not start with "Teachers". I could instead write a separate setup in the new test that calls Screens.put and Robolectric.buildActivity directly. That would copy the wait logic and the comment that explains it, so an overload is the better choice.

The new case first stores index 3 under "Maths Notes". It then opens a five-page book named "Physics Notes". Today nothing can express this, because every stored book is "Maths Notes". With the new case the title must read "Physics Notes  Page : 1 /5", not page 4. The test then flings once, so the title shows page 2, and presses back. Going by the existing tests, back stores the zero-based index, so 1 should end up under "Physics Notes". The index 3 under "Maths Notes" must be unchanged.

I avoid asserting what KeyStore returns for a key that was never written, because that default is not pinned down anywhere in these tests. I check only the two keys that the test writes itself. The header comment says read() stores one book under "k1", and that stays true, so it needs no change.

@@ -46,7 +46,12 @@
 
     private ActivityController<? extends ReaderBookActTerm1> read(Class<? extends ReaderBookActTerm1> reader, String node, String url)
             throws Exception {
-        Screens.put(node, node("k1", book("Maths Notes", "01", url)));
+        return read(reader, node, "Maths Notes", url);
+    }
+
+    private ActivityController<? extends ReaderBookActTerm1> read(Class<? extends ReaderBookActTerm1> reader, String node, String name,
+            String url) throws Exception {
+        Screens.put(node, node("k1", book(name, "01", url)));
         ActivityController<? extends ReaderBookActTerm1> controller =
                 Robolectric.buildActivity(reader, new Intent().putExtra("BookId", "k1")).setup();
         ReaderBookActTerm1 activity = controller.get();
@@ -92,6 +97,19 @@
         ReaderBookActTerm1 reader = read(ReaderBookActTerm1.class, "BookList", pdfUrl(5, null)).get();
         assertEquals("Maths Notes  Page : 4 /5", reader.getTitle().toString());
         reader.onBackPressed();
+        assertEquals(3, KeyStore.getInstance(reader).getInt("Maths Notes"));
+    }
+
+    @Test
+    public void aSavedPageBelongsOnlyToItsOwnBook() throws Exception {
+        // An index saved for "Maths Notes" must not move another book: "Physics Notes" opens at
+        // page 1, and pressing back stores its own index while "Maths Notes" keeps 3.
+        KeyStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putInt("Maths Notes", 3);
+        ReaderBookActTerm1 reader = read(ReaderBookActTerm1.class, "BookList", "Physics Notes", pdfUrl(5, null)).get();
+        assertEquals("Physics Notes  Page : 1 /5", reader.getTitle().toString());
+        Screens.fling(reader.findViewById(R.id.pdf_view));
+        reader.onBackPressed();
+        assertEquals(1, KeyStore.getInstance(reader).getInt("Physics Notes"));
         assertEquals(3, KeyStore.getInstance(reader).getInt("Maths Notes"));
     }
 
